The site search dialog only applies a search when the apply text is tapped. A user who types an SAP id, status or maintenance point and presses the search or Enter key on the keyboard gets nothing. The search is not applied and the dialog stays open, so they have to reach for the small apply control at the bottom of the form. The keyboard's search action, and a hardware Enter, should apply the search exactly as the apply control does: same type, same live text, then dismiss. Screens that would rather keep the old behaviour should be able to turn this off when they create the dialog.

Today the dialog has a single way to apply a search. In onClick, the tv_apply case calls listener.onApply with searchType and the live text of binding.searchInput, and then falls through to the shared a(false,false) at the end of the method, which dismisses the dialog. The text box gets a SearchTextWatcher and nothing else. Pressing the keyboard's action key or Enter inside the box therefore never reaches onApply. The keyboard does whatever the layout's default IME action does, and the dialog stays up with the text unapplied. For a form whose whole purpose is one text field plus a type, that is an obvious gap.

The wanted behaviour follows from what apply already does. The keyboard path should send the same two values, the current searchType and the box's current text rather than the searchText field, and then dismiss in the same way. The cleanest way to keep the two paths from drifting apart is to move those two statements into a private applySearch method. The tv_apply case and the new editor-action handler both call it. The tv_apply case then returns instead of breaking, because applySearch has already dismissed, and falling through to a(false,false) a second time would dismiss twice.

To handle the keyboard, the dialog implements TextView.OnEditorActionListener next to View.OnClickListener, which matches how it already handles its own clicks, instead of adding another small listener class. In a, right after the text watcher is attached, the box gets EditorInfo.IME_ACTION_SEARCH as its IME option, so the soft keyboard shows a search key, and the dialog is set as its editor-action listener. I leave the layout's input type alone on purpose. The SAP id box may well be numeric in the layout, and forcing a text class or single-line mode from code could change what the keyboard offers. If the box turns out to be multi-line in the layout, the soft keyboard may show a newline key instead of search. Enter still reaches the listener through the key event, which TextView probably hands to the editor-action listener with an IME_NULL action id, so I check the key code and not just the action id.

The handler treats two cases as "apply": an action id of IME_ACTION_SEARCH, or a non-null event whose key code is KEYCODE_ENTER. Anything else returns false, so the box keeps its normal handling for other actions. A hardware Enter arrives as a down and then an up. Only the down applies. The up is swallowed by returning true, so it does not trigger a second apply, and it does not reach the box after the dialog has started to go away. The soft keyboard's search key usually arrives with a null event, so the searchKey branch applies directly.

The option to turn this off rides in the same arguments Bundle that already carries the text and type. The existing two-argument newInstance stays, and it delegates to a new three-argument form with true. I want the difference to reach the callers that exist today, because the point is that the keyboard works on every screen that opens this dialog. Both CurrentSiteListFragment and SiteHistoryFragment create it through the two-argument form, so both get the keyboard search without changes. The three-argument form puts a boolean under site_search_apply_on_keyboard. That is a new key beside site_search_type and site_search_text, and nothing that reads the existing keys is affected.

Reading the flag back needs care in c. The existing block copies text and type only when site_search_type is present, and its comment says a Bundle with text but no type leaves both null. That behaviour stays as it is. The flag is read in its own block, guarded only by g being non-null, with getBoolean defaulting to true. A caller that passes a null type still gets the flag it asked for, and a Bundle that predates the key, such as one restored from older saved state, keeps the keyboard applying. The field itself also starts as true, so a dialog built without arguments behaves the same.

When the flag is false, a skips both the IME option and the listener entirely. That is not the same as attaching the listener and returning false. Setting IME_ACTION_SEARCH alone would still change the keyboard's key and imply an action that then does nothing. Skipping both leaves the box exactly as it behaves today, which is the promise of turning the feature off.

Here is a concrete case. The dialog opens with type search_sap_id, the user types 1001 and presses the keyboard's search key. Under the present lines nothing calls the listener; the dialog stays open with 1001 in the box and onApply never fires. Under the new lines, onEditorAction sees IME_ACTION_SEARCH, applySearch calls onApply("search_sap_id", "1001"), and a(false,false) dismisses, which is the same pair of calls the apply tap makes.

A second case: the same dialog is created with the three-argument form and false. c reads false, a attaches neither the IME option nor the listener, and pressing Enter does whatever the box did before. Only tapping apply calls onApply. With a hardware keyboard and the flag on, pressing Enter on 1001 gives one onApply on the key down and nothing on the key up, because the up returns true before reaching applySearch.

The listener field is still used without a null check. That matches the existing contract: the comment on the tv_apply case already says listener must be set before any button is tapped, and CurrentSiteListFragment sets siteSearchDialog.listener right after newInstance. The keyboard path adds no new requirement, because the editor listener is attached in a, and by then the radio restore has already required a listener through SearchOptionListener. I keep the tv_apply comment but rephrase its second half: the "apply sends the box's live text" part now lives on applySearch, and the comment instead points out that apply shares its path with the keyboard.

Two comments become false and need mending. The class header says the dialog passes changes and button taps to the listener, and it explains the Bundle. It gains a sentence saying the keyboard's search action or Enter applies like the apply button unless turned off through newInstance, with the flag carried in the same Bundle. The interface javadoc says onApply, onSearchReset and onClose "each come from one button and run before the final call in onClick". After the change, onApply can come from the keyboard, and on both apply paths the dismiss happens inside applySearch rather than at the end of onClick. So that doc is reworded: reset and close each come from one button, apply comes from the apply button or the keyboard, and each runs before the dialog is dismissed.

Imports needed are android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. All are platform classes, and the file already depends on android.view. Nothing outside the file has to change. SearchOptionListener and SearchTextWatcher keep working against the same public fields and getters, and the public names getSearchType, setSearchType, getBinding, getListener, listener and newInstance(String, String) are untouched.

A test should pin down several things. Firing an editor action of IME_ACTION_SEARCH on the box calls onApply once with the current type and the box's text, not the stale searchText field, and then dismisses. An Enter down followed by an up produces exactly one onApply. Some other action id returns false and calls nothing. A dialog created with false has no editor-action listener and keeps the layout's IME option. A Bundle with the flag but no type still yields a false flag while text and type stay null. Tapping apply still produces one onApply and one dismissal, not two.

@@ -4,7 +4,9 @@
  * them into searchText and searchType. a builds the form, attaches SearchTextWatcher and
  * SearchOptionListener, then restores the saved type and text. Because the radio listener is
  * attached before the restore, checking the saved button already calls onSearchChanged, so
- * listener must be set before a runs.
+ * listener must be set before a runs. The keyboard's search action (or Enter) applies the search
+ * like the apply button unless the caller turns it off through newInstance; that flag travels in
+ * the same Bundle.
  */
 package app.site.search;
 
@@ -12,10 +14,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import b.k.a.e_2;
 
@@ -23,7 +28,13 @@
 
 import com.vallelia.jiosolar.R;
 
-public class SiteSearchDialog extends e_2 implements View.OnClickListener {
+public class SiteSearchDialog extends e_2 implements View.OnClickListener, TextView.OnEditorActionListener {
+
+    /**
+     * Whether the keyboard's search action (or Enter) applies the search like the apply button.
+     * Read from the arguments in c; on unless newInstance was asked to turn it off.
+     */
+    public boolean applyOnKeyboardSearch = true;
 
 
     public SearchFormBinding binding;
@@ -43,6 +54,14 @@
         ea.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
         binding.searchInput.addTextChangedListener(new SearchTextWatcher(this));
+
+        // The search key on the keyboard applies like the apply button. The layout's input type is
+        // left alone, so a multi-line box still gets here through the Enter key. When turned off,
+        // the box keeps its layout behaviour untouched.
+        if(applyOnKeyboardSearch){
+            binding.searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            binding.searchInput.setOnEditorActionListener(this);
+        }
 
         // Attached before the buttons are checked below, so the restore already reaches the
         // listener through SearchOptionListener.
@@ -98,6 +117,11 @@
             searchText = g.getString("site_search_text");
             searchType = g.getString("site_search_type");
         }
+        // The keyboard flag is read on its own, so it holds even when no type was saved; a Bundle
+        // without the key keeps the search key applying.
+        if(g!=null){
+            applyOnKeyboardSearch = g.getBoolean("site_search_apply_on_keyboard", true);
+        }
     }
 
     @Override
@@ -106,10 +130,20 @@
     }
 
     public static SiteSearchDialog newInstance(String searchText, String searchType){
+        // Existing callers get a keyboard search key that applies the search.
+        return newInstance(searchText, searchType, true);
+    }
+
+    /**
+     * Same as the two-argument form; applyOnKeyboardSearch false leaves the keyboard's search
+     * action and Enter to the input box, so only the apply button applies.
+     */
+    public static SiteSearchDialog newInstance(String searchText, String searchType, boolean applyOnKeyboardSearch){
         SiteSearchDialog fragment  = new SiteSearchDialog();
         Bundle args = new Bundle();
         args.putString("site_search_type",searchType);
         args.putString("site_search_text",searchText);
+        args.putBoolean("site_search_apply_on_keyboard",applyOnKeyboardSearch);
         // arguments may not be replaced once the fragment's state is saved
         if(fragment.s_2!=null && fragment.T()){
             throw new IllegalStateException("Fragment already added and state has been saved");
@@ -123,9 +157,9 @@
         switch(v.getId()){
             case R.id.tv_apply:
                 // These calls have no null check, so listener must be set before any button is
-                // tapped; apply sends the box's live text with the current type.
-                listener.onApply(searchType,binding.searchInput.getText().toString());
-                break;
+                // tapped; apply shares its path with the keyboard's search key and dismisses there.
+                applySearch();
+                return;
             case R.id.tv_reset:
                 listener.onSearchReset();
                 break;
@@ -139,9 +173,35 @@
         a(false,false);
     }
 
-    /**
-     * onSearchChanged fires on each radio change; onApply, onSearchReset and onClose each come
-     * from one button and run before the final call in onClick.
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if(!searchKey && !enterKey){
+            return false;
+        }
+        // Enter arrives as a down and an up; only the down applies, the up is swallowed so it
+        // does not reach the box after the dialog is gone.
+        if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN){
+            return true;
+        }
+        applySearch();
+        return true;
+    }
+
+    /**
+     * Sends the box's live text with the current type, then dismisses the dialog, for both the
+     * apply button and the keyboard's search key.
+     */
+    private void applySearch(){
+        listener.onApply(searchType,binding.searchInput.getText().toString());
+        a(false,false);
+    }
+
+    /**
+     * onSearchChanged fires on each radio change; onSearchReset and onClose each come from one
+     * button and onApply from the apply button or the keyboard's search key, and each runs before
+     * the dialog is dismissed.
      */
     public interface SearchDialogListener {
         void onSearchChanged(String searchType,String searchText);
